When a test built on the installer-host runner fails, it says almost nothing. An `assertEquals(0, r.exit)` failure reports only the numbers, and `shows` gives a bare false. The steps that ran, the typed answers and the console transcript are all lost. An exception thrown inside a step discards the output gathered so far. Installer logging is switched off with no way to turn it back on, and the free-port search fails with a message that gives no detail.

Failing runs should explain themselves. Logging and per-run transcripts should be available on request. Passing runs must stay quiet by default.

The runner builds an `Installer` in the chosen mode. It feeds the typed answers through a byte stream and captures the console on a `PrintStream`. It prefixes simple step names with `PKG`, runs them, and keeps only `installer`, `exit` and `out`. The step list and the input are locals of the constructor, so they are gone once a run returns. Tests can still read `r.out`, but in practice they assert on `r.exit` or `r.shows(...)`. A red test then tells you little: "expected 0 but was 1", or an assertTrue with no message. To learn which step failed and what it printed, you have to add prints by hand.

The static block sets the root logger to `Level.OFF` without condition. That keeps normal runs clean, which is right. It also means there is no way to see what the installer logged while chasing a failure short of editing the class. I want logging to stay off by default and to be switched on through a system property that names a level. A property is the natural knob for a test helper: it can be given on the build's command line or in an IDE run configuration and touches no test source. The value goes through `Level.parse`, so it accepts FINE, ALL, INFO or a number. An unparseable value falls back to OFF with a one-line note on standard error, so a typo does not quietly look like "no logging". Raising only the root logger's level is not enough to show FINE records, because the default console handler filters at INFO. So when a level is given I also set every root handler to it. When no property is given I leave the handlers alone, so the default behaviour is exactly what it is today.

Next, the run should remember what it did. I keep the mode, whether it was an uninstall, the raw typed input, and the resolved step list as public final fields. The step list is stored as an unmodifiable copy after the `PKG` prefixing, so it shows what was actually handed to `installer.run`. That includes the leading `TIPInstallSetLabels`. The field is named `uninstalling` rather than `uninstall`. A field called `uninstall` would be legal beside the static `uninstall(...)` factory, but it would read confusingly at call sites.

With those fields a run can describe itself. I add `report()`, which gives the mode, install or uninstall, the exit code, each step on its own line, the typed answers and the console output between markers. I considered overriding `toString` instead. But a named method is clearer at an assertion site, and it does not change what a `HostRun` prints in an existing message. Tests can now write `assertEquals(r.report(), 0, r.exit)` and get the whole transcript on failure.

Typed answers need care. `typed("1", "", "")` produces `"1\n\n\n"`. A plain `split("\n")` drops trailing empty strings and would show only `[1]`, hiding the two blank answers that usually matter in console navigation. I strip one final newline and split with a limit of -1, which gives `[1, , ]` and matches the three answers given. Empty input, as in `silent` and `uninstall` runs, is shown as "(none)". Empty output is shown as "(no output)" rather than an empty gap.

The constructor currently lets any exception from `installer.run` propagate. The output captured up to that moment, which is often exactly what explains the crash, is then lost. I wrap the call and catch `RuntimeException | Error`, which also covers assertion errors raised inside a step. The same description goes to standard error, with the outcome given as "failed with" plus the exception, and the original throwable is rethrown unchanged. Callers still see the same exception, so nothing that expects a throw changes. `exit` stays definitely assigned, because the catch block cannot complete normally. `this.steps` is set before the try so the failure description can use it.

For routine debugging there is a second property, read through `Boolean.getBoolean`. When it is true, every completed run prints its report to standard error. It is off by default, so ordinary test output stays as quiet as now.

`shows(name)` must keep returning a boolean, because many tests assert on it directly. I add a companion, `notShown(name)`, that builds the failure message. It names the variable and quotes the text it resolved to, then appends the report. If `var(name)` comes back as the literal `$NAME$`, the variable probably did not resolve. The message says so, because "did not show $FOO$" then points at a missing label rather than a wrong panel. A test can write `assertTrue(r.notShown("PORT_IS_NOT_NUMBER"), r.shows("PORT_IS_NOT_NUMBER"))`. The message is built on every such call, even when the assertion passes, and it costs nothing to the behaviour of `shows`.

`freePort` throws `"no free block of ports"` after its loop gives up. That says neither how hard it tried nor where. I track the last base it probed. For an exhausted search the message now reads "no free block of 14 ports after 50 tries (last base tried 51234)", with whatever base came last. The numbers 14 and 50 come straight from `blockFree(base, 14)` and the loop bound. The exception type stays the same, and the successful path returns the same base as before.

Callers keep working as they are. `exit`, `out`, `installer`, `PKG`, `LISTENING_PORT`, `registry`, `noRegistry`, `typed`, `var` and `shows` are untouched. `GuiRun` still reads `HostRun.PKG`, and the tests that assert `r.exit` or call `HostRun.freePort()` get identical values. The new imports are `java.util.Collections` for the unmodifiable copy and `java.util.logging.Handler` for the handler loop. The upper-casing of the level name uses `Locale.ROOT`, written fully qualified in the same way the file already writes `java.net.ServerSocket`.

A test of the runner should pin a few things. A console run with `typed("1", "", "")` has a report listing three answers and starting its steps with the labels step fully prefixed. `notShown` of an unknown variable mentions that it did not resolve. `report()` of a run with empty input says "(none)". A step that throws still surfaces the same exception type to the caller.

@@ -10,7 +10,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,15 +26,48 @@
 	/** A port the tests keep listening on 127.0.0.1 for the connection checks. */
 	public static final String LISTENING_PORT = "18119";
 
+	/** Names a log level (FINE, ALL, ...) to show the installer's logging; without it logging is off. */
+	public static final String LOG_PROPERTY = "hostrun.log";
+	/** When true, every run prints its report to standard error. */
+	public static final String ECHO_PROPERTY = "hostrun.echo";
+
 	static {
-		Logger.getLogger("").setLevel(Level.OFF);
+		Level level = logLevel(System.getProperty(LOG_PROPERTY));
+		Logger root = Logger.getLogger("");
+		root.setLevel(level);
+		if (level != Level.OFF) {
+			for (Handler h : root.getHandlers()) {
+				h.setLevel(level);
+			}
+		}
+	}
+
+	private static Level logLevel(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return Level.OFF;
+		}
+		try {
+			return Level.parse(name.trim().toUpperCase(java.util.Locale.ROOT));
+		} catch (IllegalArgumentException e) {
+			System.err.println("HostRun: " + LOG_PROPERTY + "=" + name + " is no log level; logging stays off");
+			return Level.OFF;
+		}
 	}
 
 	public final Installer installer;
 	public final int exit;
 	public final String out;
+	public final Installer.Mode mode;
+	public final boolean uninstalling;
+	/** The typed answers as given, one a line. */
+	public final String input;
+	/** The steps as run, with the labels step first and simple names prefixed by the package. */
+	public final List<String> steps;
 
 	private HostRun(Installer.Mode mode, boolean uninstall, String input, String... lines) {
+		this.mode = mode;
+		this.uninstalling = uninstall;
+		this.input = input;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		installer = new Installer(mode, uninstall, new ByteArrayInputStream(input.getBytes()), new PrintStream(bytes, true));
 		List<String> steps = new ArrayList<String>();
@@ -44,8 +79,17 @@
 				steps.set(i, PKG + s);
 			}
 		}
-		exit = installer.run(steps);
+		this.steps = Collections.unmodifiableList(new ArrayList<String>(steps));
+		try {
+			exit = installer.run(steps);
+		} catch (RuntimeException | Error e) {
+			System.err.println(describe(mode, uninstall, this.steps, input, "failed with " + e, bytes.toString()));
+			throw e;
+		}
 		out = bytes.toString();
+		if (Boolean.getBoolean(ECHO_PROPERTY)) {
+			System.err.println(report());
+		}
 	}
 
 	/** Console mode; input holds the answers, one a line. */
@@ -84,6 +128,7 @@
 
 	/** The first of a block of 14 free ports (the server's ports take a block from their base). */
 	public static int freePort() {
+		int last = -1;
 		for (int tries = 0; tries < 50; tries++) {
 			int base;
 			try (java.net.ServerSocket s = new java.net.ServerSocket(0)) {
@@ -91,11 +136,12 @@
 			} catch (java.io.IOException e) {
 				throw new IllegalStateException(e);
 			}
+			last = base;
 			if (base + 13 <= 65535 && blockFree(base, 14)) {
 				return base;
 			}
 		}
-		throw new IllegalStateException("no free block of ports");
+		throw new IllegalStateException("no free block of 14 ports after 50 tries (last base tried " + last + ")");
 	}
 
 	private static boolean blockFree(int base, int count) {
@@ -118,4 +164,29 @@
 		return out.replaceAll("\\s+", " ").contains(var(name).replaceAll("\\s+", " "));
 	}
 
+	/** A failure message for shows(name): the text looked for and the run it is missing from. */
+	public String notShown(String name) {
+		String text = var(name);
+		String sought = text.equals("$" + name + "$") ? text + " (the variable did not resolve)" : "\"" + text + "\"";
+		return "output does not show " + name + ", text " + sought + "\n" + report();
+	}
+
+	/** A readable account of the run: mode, steps, typed answers, exit code and console output. */
+	public String report() {
+		return describe(mode, uninstalling, steps, input, "exit " + exit, out);
+	}
+
+	private static String describe(Installer.Mode mode, boolean uninstall, List<String> steps, String input, String outcome, String out) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("HostRun ").append(mode).append(uninstall ? " uninstall, " : " install, ").append(outcome).append('\n');
+		sb.append("steps:\n");
+		for (String s : steps) {
+			sb.append("  ").append(s).append('\n');
+		}
+		String answers = input.endsWith("\n") ? input.substring(0, input.length() - 1) : input;
+		sb.append("typed answers: ").append(input.isEmpty() ? "(none)" : Arrays.asList(answers.split("\n", -1))).append('\n');
+		sb.append("--- output ---\n").append(out.isEmpty() ? "(no output)\n" : out);
+		return sb.append("--- end of output ---").toString();
+	}
+
 }
